After a fee payment the user usually comes back to the installment list, but nothing on that screen is refreshed. The rows, the per-head balances used to work out the next payment, and the paid and balance totals all keep the values fetched when the screen first opened. Picking a head again then sends stale figures to the payment screen. For example, it sends the old balance and a running paid total that ignores the payment just made.

The list and all amounts behind it should be fetched again whenever the user returns from the payment screen.

Right now everything this screen knows about the student's fees is fetched once, in onCreate. getAllInstallment queues a POST whose response fills allfee, a map from fees_type_name to TotalBalance. Then onCreate builds its own StringRequest to the same endpoint. Its response stores totalMonthCount, feeHeadCouont, allGrandTotal, allBalanceTotal and allpaidTotal, and appends a Model per entry of the fees array to arrayList for the RecyclerView. Nothing ever asks the server again.

The receiver is where the stale data does harm. When a "custom-message" broadcast arrives, it reads the balance for the chosen item from allfee and puts it out as total_paid. It adds payble to allpaidTotal for paid_total, and passes allBalanceTotal as balance_total. Then it calls startActivity for ShowPaymentDetail. When the user finishes or backs out of that screen, this activity is simply restarted from the back stack. onCreate does not run again, so every one of those fields still holds what the first responses said.

Take a concrete case. A head "Tuition" has TotalBalance "5000", and the overall paid_total is "3000". The user picks it with payble "1250". The receiver sends total_paid 5000, paid_total 4250, tcharge 12 and finalcharge 1262. Suppose the payment goes through and the user comes back and picks Tuition again for another 1250. Today the receiver again sends total_paid 5000 and paid_total 4250, exactly as before, because allfee and allpaidTotal never changed. With the reload, the server's new figures are used instead. These would probably be a Tuition balance of 3750 and a paid_total of 4250, giving total_paid 3750 and paid_total 5500. The list rows would also show the new balances instead of the old ones.

So the wanted behaviour is to run both requests again when the user returns from the payment screen. The natural hook is onRestart, which fires when a stopped activity comes back to the front. That is what happens when ShowPaymentDetail finishes.

onRestart also fires when the user leaves for another app and comes back. Reloading then would be harmless but pointless, and it would flash the progress dialog every time. I will keep a boolean field that the receiver sets just before startActivity(payintent). onRestart reloads only when that flag is set, and clears it first so one trip to the payment screen causes exactly one reload.

I considered startActivityForResult with a result code from ShowPaymentDetail, which would tell a completed payment from a cancelled one. That needs the other activity to call setResult, and I am keeping this change within this screen. Reloading after a cancelled payment costs two extra requests and shows the same numbers, so the simpler flag is enough.

To make the list request callable twice, it has to leave onCreate. The cleanest way in this file is to end onCreate right after the RecyclerView is set up, with a call to a new loadFees method. Everything from the ProgressDialog down to Volley.newRequestQueue(this).add(stringRequest) then becomes that method's body. The code inside does not need to change. The dialog is still a final local captured by the anonymous listeners, ShowDetailActivity.this still resolves, and Volley.newRequestQueue(this) works the same from an instance method. onCreate keeps its order: register the receiver, call getAllInstallment, set up the RecyclerView, then load the list.

Duplicating the request inside the refresh path was the other option, but that would copy eighty-odd lines of parsing. Merging the two requests into one is tempting, since they hit the same endpoint with the same school_code and roll_number. But getAllInstallment is public and returns a String. I would rather not reshape it or the way allfee gets filled as part of this feature. Calling both existing paths again keeps each one's behaviour as it is.

loadFees needs a small change to be safe on a second run. It already does arrayList = new ArrayList<Model>(), so rows from the first load are not carried over. But the RecyclerView is only given an adapter inside the loop. If the reload returns a non-"100" status or an empty fees array, the old adapter with the old list would keep showing outdated rows. Right after creating the fresh list, I will set an AdapterForInstallment built on it, using the same four arguments as in the loop. That clears the screen until the response arrives, and each row then replaces the adapter as it does today. On the first load this is just an extra empty adapter before the real one.

allfee needs attention too. getAllInstallment only ever puts into it. A head the server no longer returns would keep its old balance, and until the new response lands the receiver would happily use pre-payment balances. The refresh method will clear allfee before calling getAllInstallment. During the reload, the receiver's existing null check on allfee.get(item) then shows "Fee details are not available yet" and returns. Refusing to compute a payment from data known to be outdated is the honest behaviour.

The totals need nothing extra. loadFees's response assigns allGrandTotal, allBalanceTotal, allpaidTotal, totalMonthCount and feeHeadCouont again from the new JSON. feescodee is overwritten row by row as before, and the next broadcast replaces it anyway.

There are edge cases I am leaving alone. If the reload's list request fails, the error listener cancels the dialog and shows the toast, and the list stays empty. That is consistent with how a failed first load behaves. If the getAllInstallment reload fails, allfee stays empty and selections are refused, which is again the same as a failed first load. allpaidTotal keeps its previous value during a reload, so the existing ordering assumption in the receiver is no worse than before. selection_list keeps growing across trips, and I do not touch it because nothing here reads it back.

Several comments describe onCreate's response as the source of the rows and totals, and those become false. The class header, the arrayList field comment, the note in getAllInstallment about sharing onCreate's endpoint, and the receiver's remark that allpaidTotal comes from onCreate's response all need to name the list load instead. The header and the allfee comment should also mention the reload and the clearing.

A test should pin down a few things. Starting the activity issues both requests once. Receiving a broadcast and then restarting the activity issues both requests again and rebuilds the list from the new response. Restarting without a prior broadcast issues nothing. A broadcast arriving between the restart and the getAllInstallment response is refused rather than priced from the old balance. With the Tuition example, after the reload answers with balance "3750" and paid_total "4250", a payble of "1250" should produce total_paid 3750 and paid_total 5500.

@@ -3,9 +3,11 @@
  * worked out. onCreate reads the student's identifiers from the launching intent and registers
  * mMessageReceiver for local "custom-message" broadcasts. It then posts school_code and
  * roll_number twice to the same fee endpoint. getAllInstallment's response fills allfee with fee
- * name to balance, and onCreate's response builds Model rows for the list and stores the overall
- * totals. The receiver needs both responses to have arrived: it looks up the chosen item's balance
- * in allfee, adds a one percent charge and a running paid total, and starts ShowPaymentDetail.
+ * name to balance, and the response of loadFees builds Model rows for the list and stores the
+ * overall totals. The receiver needs both responses to have arrived: it looks up the chosen item's
+ * balance in allfee, adds a one percent charge and a running paid total, and starts
+ * ShowPaymentDetail. When the user comes back from that payment screen, both requests are sent
+ * again so the list, allfee and the totals reflect what the server now holds.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
@@ -72,15 +74,20 @@
     ArrayList<String> selection_list = new ArrayList<String>();
     /**
      * Maps fees_type_name to that row's TotalBalance string; if two rows share a name, the later
-     * row's balance wins.
+     * row's balance wins. Emptied when the details are reloaded after a payment screen.
      */
     HashMap<String, String> allfee;
     int finaldata;
     /**
-     * Rows given to AdapterForInstallment, appended one per entry of the fees array in onCreate's
-     * response.
+     * Rows given to AdapterForInstallment, appended one per entry of the fees array in the
+     * response of loadFees; a new list is started on every load.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Set when ShowPaymentDetail is started, so that coming back to this screen reloads the fee
+     * details once.
+     */
+    boolean paymentScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadFees();
+    }
+
+    /**
+     * Posts school_code and roll_number to the fee endpoint, builds the list rows from the
+     * response and stores the overall totals. Called from onCreate and again after returning
+     * from the payment screen.
+     */
+    void loadFees() {
         // Stays up until the response or error listener cancels it.
         final ProgressDialog dialog = new ProgressDialog(ShowDetailActivity.this);
         dialog.setMessage("please Wait");
         dialog.show();
+        // A fresh list replaces the rows of any earlier load, and the empty adapter clears them
+        // from the screen until the response arrives.
         arrayList = new ArrayList<Model>();
+        recyclerView.setAdapter(new AdapterForInstallment(ShowDetailActivity.this, arrayList, date, rollno));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-api.example/school_software/newfolderwiseapi/feesdemo/studentfetchfeesdata.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -205,8 +224,8 @@
 {
 
 
-    // Same endpoint and parameters as onCreate's request; this response is used only to fill
-    // allfee.
+    // Same endpoint and parameters as the request of loadFees; this response is used only to
+    // fill allfee.
     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-api.example/school_software/newfolderwiseapi/feesdemo/studentfetchfeesdata.php", new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -294,8 +313,8 @@
             // transaction charge of one percent
             int temCharge = amountPayble / 100;
             int paid_total;
-            // allpaidTotal comes only from onCreate's response, so this assumes that response has
-            // arrived as well as getAllInstallment's.
+            // allpaidTotal comes only from the response of loadFees, so this assumes that response
+            // has arrived as well as getAllInstallment's.
             if (allpaidTotal.isEmpty()){         // nothing paid so far
                 paid_total = amountPayble+0;
             }
@@ -333,9 +352,32 @@
             payintent.putExtra("index",index2);
             payintent.putExtra("class", sclass);
             payintent.putExtra("session", sessionvalue);
+            // Balances and totals change once a payment is made, so they are fetched again when
+            // the user comes back.
+            paymentScreenOpened = true;
             startActivity(payintent);
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment screen reloads; switching apps and back does not.
+        if (paymentScreenOpened) {
+            paymentScreenOpened = false;
+            refreshFeeDetails();
+        }
+    }
+
+    /**
+     * Sends both fee requests again. allfee is emptied first, so a selection made before the new
+     * balances arrive is refused instead of using the balance from before the payment.
+     */
+    void refreshFeeDetails() {
+        allfee.clear();
+        getAllInstallment();
+        loadFees();
+    }
 
     @Override
     protected void onDestroy() {
